A student who opens the classroom before a course with status 1 begins gets the reward button and up-vote disabled, and they stay that way when the begin time arrives. Both controls should become usable on the open screen once the class is due, including after the device has been asleep, so that early students need not leave and come back.

setCourseStatus compares the clock with liveCourse.getBeginTime() at the moment it is called. If the status is 1 and the begin time is still ahead, it disables ivReward and upVoteClickAnimateView and swaps in the disabled icon. Nothing in that branch arranges a second look, so the answer is a snapshot. The comment says the controls are enabled once the time passes, but that only holds if the method happens to run again afterwards. What I know of the activity's use of this fragment is that it creates it and pushes in the online count and the latest up-vote count; neither of those tells it that the class has begun.

The method already knows exactly when its answer will change, so the disabled branch is the natural place to book the next check. I read the clock once into a local, use it in the existing condition, and post a task on ivReward for the difference. The task calls setCourseStatus again instead of enabling the views itself, so the rule stays in one place, and if the wall clock has been moved back meanwhile it simply waits again. A ticking poll would also work, but it would do repeated work for a single known moment. Asking the activity to announce the start would need a new call from outside for something this class can work out from its own data.

Take a course with status 1 and a begin time 60000 ms ahead when the check runs. Today both controls are disabled and no follow-up is booked, so a minute later they are still disabled. With the new code they are disabled just the same, a check is due in 60000 ms, and that check finds the clock no longer before the begin time and takes the enabling branch. With status 2 and the same begin time, the first check enables both controls, as it does now, and books nothing.

A delayed post on a view counts uptime, which stands still in deep sleep, so a student who locks the device and returns after the start could wait far too long. I therefore check again in onResume, but only while ivReward is disabled, so that an enabled up-vote icon is not reset on every return. Because that makes several calls possible, setCourseStatus drops any pending task before deciding, which keeps at most one booked. The task must not outlive the views either, so onDestroyView removes it.

A test should pin down four things: the controls are disabled before the begin time, they become enabled when the booked delay elapses without the screen being rebuilt, resuming after the begin time enables them at once, and destroying the view beforehand leaves no task to run. A begin time equal to the current time should count as begun, since the comparison stays strict.

@@ -49,6 +49,16 @@
      */
     private LiveCourse liveCourse;
 
+    /**
+     * Runs when the begin time is due and lets setCourseStatus decide again.
+     */
+    private final Runnable courseBeginTask = new Runnable() {
+        @Override
+        public void run() {
+            setCourseStatus();
+        }
+    };
+
     public static StudentRightFragment newInstance(LiveCourse liveCourse) {
 
         Bundle args = new Bundle();
@@ -91,19 +101,38 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending check stands still while the device sleeps, so look at the clock again.
+        if (!ivReward.isEnabled()) {
+            setCourseStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ivReward.removeCallbacks(courseBeginTask);
+        super.onDestroyView();
+    }
+
     /**
      * Reward and up-vote are disabled only when status is 1 and the current time is still before
      * the begin time, both in epoch milliseconds. For example, status 1 with beginTime an hour
      * ahead disables them; once that time passes, or with any other status, they are enabled.
+     * While they are disabled, one further check is pending for the begin time.
      */
     private void setCourseStatus() {
         if (liveCourse == null) {
             return;
         }
-        if (liveCourse.getStatus() == 1 && System.currentTimeMillis() < liveCourse.getBeginTime()) {
+        ivReward.removeCallbacks(courseBeginTask);
+        long now = System.currentTimeMillis();
+        if (liveCourse.getStatus() == 1 && now < liveCourse.getBeginTime()) {
             ivReward.setEnabled(false);
             upVoteClickAnimateView.setEnabled(false);
             upVoteClickAnimateView.resetDrawable(R.drawable.icon_good_disable);
+            ivReward.postDelayed(courseBeginTask, liveCourse.getBeginTime() - now);
         } else {
             ivReward.setEnabled(true);
             upVoteClickAnimateView.setEnabled(true);
